This walk through a month is meant to show, and confirm, what each service gives after the steps before it. Today it only prints. Nothing compares the open month, the rancho credit, the empenho balance, the stock before and after the issue, December's consumption or the badges from the time clock with the values its own comments promise. A stale database or a changed service still produces a run that looks successful. The walk should check those values itself. It should report every mismatch as it happens and end in failure when any occurred.

Right now `main` chains the month's steps and prints a line after each one. The comments carry the expected values. The open month should be December 2026 once `implantacao` has closed November. The rancho credit starts from nothing and receives a note of 1200.00. The receipt of 10 packages against the 20 ordered leaves 10 to receive and 10 in stock. Issuing 2.4 packages leaves 7.6. Closing the month opens January 2027. The simulator is loaded with badges "1001" and "1002". None of these numbers is ever compared with what the services return. The only check is a person reading the console, so the walk can drift from its comments without anyone noticing.

The header comment states the risk plainly. The walk runs from `main`, not JUnit, so `limparBanco` is not called and the database is not emptied. A second run on the same database can therefore read the lot stored by an earlier run when it looks up the stock with `consultarPorIdItemProduto(...).get(0)`. It can also add a second row to December's consumption. The printed numbers then differ from the comments and the program still ends normally. I want that situation reported loudly.

I will let the walk verify itself and leave the steps and their prints as they are. There will be a static list of mismatches and two small comparison helpers. A numeric helper, `conferirValor`, takes the expected value as a string. It turns the obtained value's `String.valueOf(...).trim()` into a `BigDecimal` and compares with `compareTo`. A text helper, `conferirTexto`, compares the trimmed string form. Each mismatch is printed at once as "DIVERGENCIA - description: esperado X, obtido Y" and recorded. After the last step, a non-empty list raises an `IllegalStateException` that carries the count and every entry. An empty list prints a closing confirmation line.

I compare numbers through their string form and `compareTo` because the return types of these service getters are not declared in this file. `valor(...)` and the quantities are probably `BigDecimal`, and the month and year getters are probably integers, but that still has to be checked. `BigDecimal.equals` is scale-sensitive, so a stock stored as 7.600 would fail against 7.6. `compareTo` treats them as equal. A value whose string form is not numeric, including `null`, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and record it as a mismatch instead of letting it abort the walk. Going through `String.valueOf` also works for an `Integer` month or a `Double` quantity, so no getter has to be cast to a type I only assume.

I collect the mismatches and do not throw at the first one, because the steps after a wrong value still run and print. Someone diagnosing a stale database wants to see every diverging value in one run, not fix them one by one. The failure at the end still makes `main` exit abnormally, which is the point: the walk must not pass with wrong values. An `IllegalStateException` fits better than a bare `System.exit`, since `main` already declares `throws Exception` and the message then names the divergences.

Some values are deliberately left unchecked because their meaning is not settled by the lines here. `consultarSaldoEmpenho` after `finalizarEmpenho` could be the 250.00 value or the 20 packages. The movement report's totals come as formatted strings. `getTotalEtapas`, the indicator's `getCustoCafe` and `getDespesaPorReceita` depend on formulas in other services. Pinning a guess there would create false failures, so those lines keep printing only.

For the open month I check month and year separately with the numeric helper, 12 and 2026 before the closing and 1 and 2027 after. A getter that returns "01" therefore still matches January. I check the credit balance against 1200.00. I store it in a local `Object` first so the service is called once and the printed line stays identical. After the receipt I check `itemEmpenho.getQtdeSaldo()` against 10 and `lote.getQtdeEstoque()` against 10, the values the receipt comment promises.

For the issue, I pull the `ItemEstoqueService.consultarPorIdItemProduto(...).get(0).getQtdeEstoque()` chain into a local variable. The same value is then printed and compared with 7.6, and the lookup is not repeated. The printed text does not change: "Baixa de 2.4 PCT para o cafe da manha; estoque: " followed by the value and " PCT".

For December's consumption I count the rows the loop visits and keep the last row's `getValorTotal()`. On a fresh database there is one issue, of one product, from one sector, so I expect exactly one row. Its total should be 30.00, which is 2.4 packages at the 12.50 paid on receipt. I check the total rather than the quantity and unit price. The comments mention both 2.4 packages and 12 kg, so I am not sure which unit the consumption report uses, and the total is the same either way. If no row comes back, the kept total stays `null` and is reported as a mismatch, along with a row count of 0.

For the time clock I collect each trimmed badge number into a `List<String>` while printing. After the loop I compare the list's string form with "[1001, 1002]", the two badges added in that order. This assumes the simulator returns records in the order they were added, which is probably so. If a test shows otherwise, the comparison should be loosened to a sorted list rather than dropped. I trim the badge once into a local variable and print that, so the printed line stays the same as before.

Two examples. On a fresh database the stock after the issue comes back as 7.6, or as 7.600 if the scale is kept. The present code prints it and ends normally. The new code prints the same line, finds it equal to 7.6, records nothing, and finishes with "Exemplo conferido sem divergencias". On a second run over the same database, `get(0)` may return the first run's lot, which already holds 7.6 and now has a newer lot beside it, while the consumption loop finds two rows. Today that run prints the values and exits normally. Under the new lines it prints "DIVERGENCIA - Linhas de consumo de dezembro: esperado 1, obtido 2", plus any other mismatches, and after the clock step throws an `IllegalStateException` listing them.

Beyond the helpers and the checks, the new code needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. The header comment says each step "prints what a caller would check", and the class javadoc describes a flow that only prints. Both become incomplete, so I reword them to say that the walk compares the values and fails at the end when any differ, so that a stale database or a changed service no longer passes unnoticed.

What a caller notices: on mismatch there are new "DIVERGENCIA" lines and an exception at the end. On success there is one extra closing line. Every existing printed line keeps its text and position, and the service calls keep their order. The helper and field names are private and are unlikely to collide with `BaseTeste`, though that is probably fine and still has to be checked when compiling. A test of this walk should pin down that a fresh database produces no divergences. It should also pin down that a deliberately wrong expectation, such as 7.5 for the stock, is both printed and reported in the final exception.

@@ -4,11 +4,15 @@
  * data, then goes through a rancho credit note, an empenho finalized at once, a receipt against
  * it, a breakfast issue with the day's headcount, the consumption and daily movement reports, the
  * month's closing with its indicators, and a socket exchange with a simulated time clock. Each
- * step prints what a caller would check. The order matters, since every service reads what the
- * earlier steps stored.
+ * step prints what a caller would check and compares it with the value its comments promise;
+ * every mismatch is printed as it happens and, once the last step has run, the walk fails with
+ * the full list, so a stale database or a changed service no longer passes unnoticed. The order
+ * matters, since every service reads what the earlier steps stored.
  */
 package cylaza;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -48,9 +52,39 @@
 /**
  * The main flow of a month, as a caller goes through it, on a fresh database: it stores the
  * deployment's data, then a credit note, an empenho, a receipt against it, an issue to a meal, the
- * reports, the closing of the month and the badge records of the time clock stand-in.
+ * reports, the closing of the month and the badge records of the time clock stand-in. The values
+ * each step promises are checked, and the walk ends with an exception listing every divergence.
  */
 public class Exemplo extends BaseTeste {
+
+	// Divergences found along the walk, reported together once every step has run.
+	private static final List<String> DIVERGENCIAS = new ArrayList<>();
+
+	// Compares numerically, so 7.600 matches 7.6 and an Integer month matches "12"; a value that
+	// is not a number, null included, counts as a divergence.
+	private static void conferirValor(String descricao, String esperado, Object obtido) {
+		BigDecimal valorObtido;
+		try {
+			valorObtido = new BigDecimal(String.valueOf(obtido).trim());
+		} catch (NumberFormatException e) {
+			valorObtido = null;
+		}
+		if (valorObtido == null || valorObtido.compareTo(new BigDecimal(esperado)) != 0) {
+			registrarDivergencia(descricao, esperado, obtido);
+		}
+	}
+
+	private static void conferirTexto(String descricao, String esperado, Object obtido) {
+		if (!esperado.equals(String.valueOf(obtido).trim())) {
+			registrarDivergencia(descricao, esperado, obtido);
+		}
+	}
+
+	private static void registrarDivergencia(String descricao, String esperado, Object obtido) {
+		String texto = descricao + ": esperado " + esperado + ", obtido " + obtido;
+		DIVERGENCIAS.add(texto);
+		System.out.println("DIVERGENCIA - " + texto);
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Every movement is dated 10/12/2026, inside December, the open month once implantacao has
@@ -63,6 +97,8 @@
 		ItemProduto arroz = itemProduto(produto, "PCT", "5");
 		System.out.println("Mes aberto: " + FechamentoService.getMesFechamentoAtual() + "/"
 				+ FechamentoService.getAnoFechamentoAtual());
+		conferirValor("Mes aberto apos a implantacao", "12", FechamentoService.getMesFechamentoAtual());
+		conferirValor("Ano aberto apos a implantacao", "2026", FechamentoService.getAnoFechamentoAtual());
 
 		NotaCredito nota = NotaCreditoService.createNotaCredito();
 		nota.setNumeroNota("2026NC0001");
@@ -71,7 +107,10 @@
 		nota.setTipoCredito(TipoCreditoService.findTipoCreditoById(TipoCredito.TIPO_CREDITO_RANCHO));
 		nota.setDataEmissao(dia);
 		NotaCreditoService.incluirCredito(nota);
-		System.out.println("Credito de rancho: " + NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
+		Object saldoCredito = NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO);
+		System.out.println("Credito de rancho: " + saldoCredito);
+		// No credit was left over from November, so the balance is the note alone.
+		conferirValor("Credito de rancho apos a nota 2026NC0001", "1200.00", saldoCredito);
 
 		Empenho empenho = EmpenhoService.createEmpenho();
 		empenho.setNumeroEmpenho("2026NE000001");
@@ -113,6 +152,8 @@
 		EntradaService.incluirEntrada(entrada);
 		System.out.println("Recebidos 10 PCT na NF-100; saldo do empenho: " + itemEmpenho.getQtdeSaldo()
 				+ " PCT; estoque: " + lote.getQtdeEstoque() + " PCT");
+		conferirValor("Saldo do empenho apos a NF-100", "10", itemEmpenho.getQtdeSaldo());
+		conferirValor("Estoque do lote recebido na NF-100", "10", lote.getQtdeEstoque());
 
 		Saida saida = SaidaService.createSaida();
 		saida.setSetor(setor("Cozinha"));
@@ -126,14 +167,23 @@
 		// In the reports these first three counts come out as 20 lunches, 10 breakfasts and 15
 		// dinners.
 		ControleRefeicoesService.incluirEntradaEfetivoManual(dia, 20, 10, 15, 0, 0, 0, 0, 0, 0, 0);
-		System.out.println("Baixa de 2.4 PCT para o cafe da manha; estoque: "
-				+ ItemEstoqueService.consultarPorIdItemProduto(arroz.getIdItemProduto()).get(0).getQtdeEstoque() + " PCT");
+		Object estoqueArroz = ItemEstoqueService.consultarPorIdItemProduto(arroz.getIdItemProduto()).get(0).getQtdeEstoque();
+		System.out.println("Baixa de 2.4 PCT para o cafe da manha; estoque: " + estoqueArroz + " PCT");
+		conferirValor("Estoque de arroz apos a baixa", "7.6", estoqueArroz);
 
 		// The period spans all of December; Periodo rejects a start after the end.
+		int linhasConsumo = 0;
+		Object totalConsumo = null;
 		for (ConsumoProduto consumo : ItemSaidaService.consultarConsumo(new Periodo(data("01/12/2026"), data("31/12/2026")))) {
 			System.out.println("Consumo de dezembro: " + consumo.getSetor() + ", " + consumo.getItemProduto() + ", "
 					+ consumo.getQuantidade() + " a " + consumo.getValorUnitario() + " = " + consumo.getValorTotal());
-		}
+			linhasConsumo++;
+			totalConsumo = consumo.getValorTotal();
+		}
+		// One issue of one product from one sector gives a single row, worth the 2.4 packages at
+		// the 12.50 paid on receipt.
+		conferirValor("Linhas de consumo de dezembro", "1", linhasConsumo);
+		conferirValor("Valor do consumo de dezembro", "30.00", totalConsumo);
 		// The daily report takes the day as a dd/MM/yyyy string, while the monthly one takes month
 		// and year.
 		MovimentacoesDiariasVO movimento = MovimentacoesDiariasService.getRelatorio("10/12/2026");
@@ -146,6 +196,8 @@
 		FechamentoService.fecharMes(1, valor("9.50"), Collections.emptyList(), Collections.emptyList(), valor("0"));
 		System.out.println("Dezembro fechado; mes aberto: " + FechamentoService.getMesFechamentoAtual() + "/"
 				+ FechamentoService.getAnoFechamentoAtual());
+		conferirValor("Mes aberto apos o fechamento", "1", FechamentoService.getMesFechamentoAtual());
+		conferirValor("Ano aberto apos o fechamento", "2027", FechamentoService.getAnoFechamentoAtual());
 		IndicadoresVO indicadores = IndicadoresService.gerarIndicadores(12, 2026);
 		System.out.println("Indicadores de dezembro: custo do cafe " + indicadores.getCustoCafe() + " por efetivo, "
 				+ indicadores.getQtdeEtapas() + " etapas, despesa por receita " + indicadores.getDespesaPorReceita());
@@ -160,12 +212,21 @@
 			List<?> registros = comunicacao.recolheRegistros();
 			// The records are collected before the exchange is finished.
 			comunicacao.finalizaComunicacao();
+			List<String> crachas = new ArrayList<>();
 			for (Object registro : registros) {
 				// Each element is cast to Registro, because the list comes back with unknown
 				// element types.
-				System.out.println("Relogio: cracha " + ((Registro) registro).getNumeroCracha().trim() + " as "
-						+ ((Registro) registro).getHorario());
+				String cracha = ((Registro) registro).getNumeroCracha().trim();
+				crachas.add(cracha);
+				System.out.println("Relogio: cracha " + cracha + " as " + ((Registro) registro).getHorario());
 			}
-		}
+			// Both badges added to the simulator come back, in the order they were added.
+			conferirTexto("Crachas recolhidos do relogio", "[1001, 1002]", crachas);
+		}
+		// Every step has run; the walk fails only now, so all divergences are listed together.
+		if (!DIVERGENCIAS.isEmpty()) {
+			throw new IllegalStateException(DIVERGENCIAS.size() + " divergencia(s) no exemplo: " + DIVERGENCIAS);
+		}
+		System.out.println("Exemplo conferido sem divergencias");
 	}
 }
